Adding many bookmarks at once with fetching from the API allowed starts a lookup for every id at the same moment, and nothing is stored until all of them have finished. A long list can therefore cause a burst of requests, and one lookup that throws, or a cancellation near the end, discards everything already resolved. Limit how many of these lookups run at once, and store bookmarks as the work proceeds, so that an interrupted call keeps the ones it has already stored. Adding from the database alone must stay a single all-or-nothing write.

`addBookmarks` maps every entry of `bookmarkedStoryIds` to an `async` block inside one `coroutineScope`, calls `awaitAll` on the result, and then passes the full list to `bookmarksRepository.addBookmarks`. The number of concurrent lookups is therefore the length of the list. Nothing in the function limits it, and the only write comes after the slowest lookup has returned.

That is harmless when the lookups only read the database. It matters when `fetchStoriesFromApiIfNotPresentInDb` is true, because each block then calls `storyDataSource.getStory`, which may go to the API for a story that is missing locally. On a device with few stories stored, a long list probably turns into almost one request per id, all started together. `StoryDataSource` or its HTTP client may have a limit of its own, but this function should not depend on that.

The second half of the problem is the single write at the end. If any lookup throws, the scope fails, `awaitAll` never returns normally and the repository is not called. Cancellation during the lookups has the same effect. The later the interruption comes, the more resolved bookmarks are lost, and a repeated call has to build every one of them again.

Both halves have the same cause: the whole list is one unit of work. I want to split it into batches, resolve a batch concurrently, write it, and only then start the next one. `chunked` from the standard library does the split and keeps input order, so the number of concurrent lookups is limited by the batch size, and progress is stored after every batch.

A `Semaphore` around each lookup is the obvious alternative, and it would keep the slots busier, since a batch has to wait for its slowest member. But it only solves the first half. All entities would still be held until the end and written together, so a late failure would still discard everything. Writing each bookmark as soon as it resolves would solve the second half, at the cost of one write per bookmark and a storage order that depends on which lookup finishes first. Batches are the simpler compromise.

I apply the batches only when the flag is true. With the flag false there are no requests to limit, and splitting the list would only turn one write into several and give up the all-or-nothing result for no gain. In that case I wrap the whole list with `listOf`, so there is exactly one batch and one repository call, as today. Both cases then share the same loop.

For the batch size I choose 20, as the constant `FETCH_BATCH_SIZE`. It is a judgement and not a measured value: large enough that a short list still resolves in one go, small enough that a long one does not flood the API. A named constant makes it easy to tune later. I keep it out of the parameters of `addBookmarks`, because `EvroLioDataManager` passes just the ids and the flag, and that call should compile unchanged.

Take 45 ids with the flag true. Under the present code, 45 coroutines start together and one write stores 45 entities. With batches, the ids split into groups of 20, 20 and 5, at most 20 lookups run at a time, and there are three writes. If the lookup for the 30th id throws, the present code stores nothing. The batched version has already stored the first 20, stores neither the second nor the third group, and the exception still reaches the caller. With the flag false, the same 45 ids remain one group and one write, and a throwing lookup still stores nothing.

The partial result is a deliberate change, and a caller that retries after a failure will pass some ids that are already stored. That relies on `bookmarksRepository.addBookmarks` updating an existing bookmark instead of rejecting it, and on it leaving other bookmarks alone. Its name and the way bookmarks are added over time suggest both, but it still has to be checked in the repository. A list that contains the same story twice can also fall into two batches now; since batches run in input order, the later entry is still written after the earlier one.

An empty list behaves slightly differently when the flag is true: `chunked` returns no batches, so the repository is not called at all, whereas today it receives an empty list. Writing nothing is the right outcome for no input, and I expect no caller to notice. With the flag false, an empty list still reaches the repository as one empty batch.

For structure, I split the work into three steps. `addBookmarks` decides on the batches and writes them, `resolveBatch` runs the lookups of one batch concurrently, and `findStory` chooses between `getStory` and `getStoryOnlyFromDb` and unwraps a `Success`. The result of `findStory` is null for any other `DataResult`, so a bookmark whose story cannot be loaded is still stored without section data. `findStory` also has to finish before `storyRepository.getStory` is called for the same id, as the lookup does now, because a story that has just been fetched is probably saved to the database by then.

Several comments need to follow the code. The file header says that every story is resolved before a single batch write, which stays true only for the database path. The note on the synchronized `lazy` places the `async` blocks in `addBookmarks`, and they move to `resolveBatch`; its point about concurrent first access still holds, since the lookups inside a batch still run together. The comment about a throwing lookup has to say which batches survive, because that is what someone debugging a half-finished import will look for.

Tests should use a fake or mocked `StoryDataSource` that records how many `getStory` calls are active at once. With 45 ids and the flag true, the maximum must not exceed 20, and all 45 bookmarks must end up stored. A second case makes the 30th lookup throw and expects exactly the first 20 bookmarks, with the exception passed on. A third repeats that failure with the flag false and expects no bookmarks. A last one returns something other than `Success` for one id and checks that its bookmark is still stored.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes bookmarks in a Realm database, attaching story and section data to
  * each one through StoryDataSource and the story and topic repositories. All three repositories
- * share the one Realm and are each created on first use. addBookmarks resolves every id's story
- * before a single batch write. The no-argument deleteBookmarks also removes the bookmarked
+ * share the one Realm and are each created on first use. addBookmarks resolves and writes ids in
+ * batches when it may fetch stories from the API, and as a single batch when it reads only the
+ * database. The no-argument deleteBookmarks also removes the bookmarked
  * stories, and getBookmarks maps stored entities to domain bookmarks through BookmarkMapper.
  */
 package tech.selratec.multiplatform.datamanager.internal.datasource
@@ -26,6 +27,12 @@
 import tech.selratec.multiplatform.datamanager.internal.database.repository.StoryRepository
 import tech.selratec.multiplatform.datamanager.internal.database.repository.TopicRepository
 
+/**
+ * Most story lookups that addBookmarks runs at once when a lookup may go to the API, and so also
+ * the most bookmarks that one failed lookup can keep from being stored with it.
+ */
+private const val FETCH_BATCH_SIZE = 20
+
 internal class BookmarksDataSource(
     private val realm: Realm,
     private val storyDataSource: StoryDataSource,
@@ -33,7 +40,7 @@
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first access from the async blocks in
-     * addBookmarks still builds only one repository.
+     * resolveBatch still builds only one repository.
      */
     private val bookmarksRepository by lazyBookmarksRepository()
 
@@ -56,24 +63,34 @@
     suspend fun addBookmarks(
         bookmarkedStoryIds: List<BookmarkedStoryId>,
         fetchStoriesFromApiIfNotPresentInDb: Boolean,
-    ): Unit = coroutineScope {
+    ) {
+        // Lookups that may go to the API are split up, so a long list cannot start one request per
+        // id at the same time. Lookups in the database alone stay in one batch.
+        val batches = if (fetchStoriesFromApiIfNotPresentInDb) {
+            bookmarkedStoryIds.chunked(FETCH_BATCH_SIZE)
+        } else {
+            listOf(bookmarkedStoryIds)
+        }
+        // Batches run one after another in input order, and each is written before the next one
+        // starts. If a lookup throws or is cancelled, the batches already written stay stored, and
+        // neither the current batch nor any later one is written.
+        batches.forEach { batch ->
+            val bookmarkEntities = resolveBatch(batch, fetchStoriesFromApiIfNotPresentInDb)
+            bookmarksRepository.addBookmarks(bookmarkEntities = bookmarkEntities)
+        }
+    }
+
+    private suspend fun resolveBatch(
+        batch: List<BookmarkedStoryId>,
+        fetchStoriesFromApiIfNotPresentInDb: Boolean,
+    ): List<BookmarkEntity> = coroutineScope {
         // One child coroutine per id, all run at once, and awaitAll waits for every one. Entries
-        // keep input order. A throwing lookup fails the whole scope, and nothing is then written.
-        val bookmarkEntities = bookmarkedStoryIds.map { bookmarkedStoryId ->
+        // keep input order. A throwing lookup fails the whole batch.
+        batch.map { bookmarkedStoryId ->
             async {
-                // When the flag is set, a story missing from the database may be fetched by
-                // websiteSpaceId and id; otherwise only the database is read.
-                val storyDataResult = if (fetchStoriesFromApiIfNotPresentInDb) {
-                    storyDataSource.getStory(
-                        websiteSpaceId = bookmarkedStoryId.websiteSpaceId,
-                        id = bookmarkedStoryId.storyId,
-                    )
-                } else {
-                    storyDataSource.getStoryOnlyFromDb(id = bookmarkedStoryId.storyId)
-                }
-                // Any result other than Success leaves sectionItem null, but the bookmark is
-                // still stored.
-                val storyDomain = (storyDataResult as? Success<Story>)?.data
+                // A story that is not found leaves sectionItem null, but the bookmark is still
+                // stored.
+                val storyDomain = findStory(bookmarkedStoryId, fetchStoriesFromApiIfNotPresentInDb)
                 BookmarkEntity(
                     storyId = bookmarkedStoryId.storyId,
                     websiteSpaceId = bookmarkedStoryId.websiteSpaceId,
@@ -85,8 +102,24 @@
                 )
             }
         }.awaitAll()
-        // The write happens only after every lookup has finished.
-        bookmarksRepository.addBookmarks(bookmarkEntities = bookmarkEntities)
+    }
+
+    private suspend fun findStory(
+        bookmarkedStoryId: BookmarkedStoryId,
+        fetchStoriesFromApiIfNotPresentInDb: Boolean,
+    ): Story? {
+        // When the flag is set, a story missing from the database may be fetched by
+        // websiteSpaceId and id; otherwise only the database is read.
+        val storyDataResult = if (fetchStoriesFromApiIfNotPresentInDb) {
+            storyDataSource.getStory(
+                websiteSpaceId = bookmarkedStoryId.websiteSpaceId,
+                id = bookmarkedStoryId.storyId,
+            )
+        } else {
+            storyDataSource.getStoryOnlyFromDb(id = bookmarkedStoryId.storyId)
+        }
+        // Any result other than Success counts as not found.
+        return (storyDataResult as? Success<Story>)?.data
     }
 
     suspend fun deleteBookmarks() {
